The followed-articles list always loads every article picture, with no way to show rows as text only. That wastes data on slow or metered connections. It also leaves no simple way to show a compact list. The list should offer a text-only mode that the hosting screen can switch on or off at any time. Rows already on screen should follow the switch at once.

Today the picture part of `convert` depends only on `data.list_type`. A value of 1 loads `data.pic.get(0)` through `GlideManager.imageLoader` into `iv_pic_big`. A value of 2 loads two entries into `iv_pic_left` and `iv_pic_right` and shows `ll_pic`. Any other value hides both areas. The adapter itself has no state that could override this. A screen that wants a lighter list, for example because the user chose to save data, would have to rewrite each bean's `list_type`, and that would corrupt the data it holds.

I want one switch on the adapter, on by default, so the present behaviour stays unchanged until a host turns it off. It goes next to the like icons as a field, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound right away. Rebinding everything is fine here because the switch flips rarely and every row is affected anyway. The one existing caller, `HuiFollowFragment`, builds the adapter with a layout id and a list, and that constructor call stays as it is.

In `convert` I add a branch ahead of the `list_type` checks. I considered folding the flag into the existing conditions, so that text-only rows would fall into the final else. That else only sets `iv_pic_big` invisible, though, which keeps its space. A text-only row should collapse, so the new branch sets both `iv_pic_big` and `ll_pic` gone. Recycling stays correct. The list_type 1 branch already makes `iv_pic_big` visible again, and the list_type 2 branch sets `ll_pic` visible and `iv_pic_big` invisible, so a row coming back from text-only mode gets every view reset. In text-only mode `data.pic` is never read and no Glide request starts. The existing comment says `get` throws when `pic` is too short, so it needs a short addition saying that risk does not apply when pictures are off.

Some examples. Take a bean with `list_type` 1 and one picture URL. Today it loads that URL into `iv_pic_big` and shows it. With pictures off, no load happens and both picture areas are gone. With pictures on, it behaves exactly as today. Take a bean with `list_type` 2 and an empty `pic` list. Today `get(0)` throws. With pictures off, the row binds cleanly as text.

A test should check four things. The default is on and binds as today. Turning pictures off makes `iv_pic_big` and `ll_pic` gone for every `list_type`. Turning them back on restores the single- and double-picture layouts on recycled rows. Calling the setter with the current value does not trigger a rebind.

@@ -27,6 +27,27 @@
      * Icons for the not-liked and liked states, created once and shared by every row.
      */
     private Drawable mLike, mLiked;
+
+    /**
+     * Whether article pictures are loaded and shown; when false every row is bound as text only.
+     */
+    private boolean mShowPictures = true;
+
+    /**
+     * Turns picture loading on or off for every row, for example to save data. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
 
 
     public HuiFollowArticleAdapter(int layoutResId, List<HuiArticleBean> data) {
@@ -77,7 +98,11 @@
             helper.setGone(R.id.iv_follow,false);
         }
         //list_type(1:单图，2：双图）
-        if (data.list_type == 1) {
+        if (!mShowPictures) {
+            // Text-only mode: pic is not read and both picture areas collapse, whatever list_type is.
+            helper.setGone(R.id.iv_pic_big, false);
+            helper.setGone(R.id.ll_pic, false);
+        } else if (data.list_type == 1) {
             // A single picture needs pic to hold at least one entry, and list_type 2 needs at
             // least two, otherwise get throws; any other list_type hides both picture areas.
             ImageView iv = helper.getView(R.id.iv_pic_big);
